When a user moves into a cell, the form service passes the focus to CellViewUtils and returns the answer to the form view, and nobody else hears of it. A screen that wants to follow the active cell, say to show a hint for it, has to subclass the service. Let any number of interested parties register with a service and be told of each focus it handles: the cell view, the cell, the record and the answer given. They must be able to unregister, and closing the service should drop them. What the form view gets back must stay the same.

The focus path is one line today. onCellFocus hands this service, the cell view, the field and the record to CellViewUtils.applyCellValue and returns the boolean that comes back. The form view that asked gets its answer, and that is the end of it. The service is where a focus is handled, yet it offers no way for anything other than the form view or CellViewUtils to learn that it happened.

A screen that wants to react to the active cell can therefore only override onCellFocus in a subclass. That is a poor fit, because services are picked by form id from FormRegistry, which keeps them in a map and falls back to a default one. A screen is handed a service and does not choose its class. What it needs is a way to attach to the instance it was given, so I add a small nested interface, CellFocusObserver, and a pair of methods to add and remove one.

I considered a protected hook in the manner of bindPage or close, an empty method that subclasses override. It would be shorter, but it has the same flaw as overriding onCellFocus: only the author of a service can use it. A single settable observer would be reachable from outside, but because the registry holds on to its services, two screens may well share one, and the second would silently displace the first. A list avoids that, and it costs hardly more.

The order inside onCellFocus matters. I call CellViewUtils first, keep its answer in a local, tell the observers, then return the local. That way an observer hears about a focus that has been dealt with, and it can be given the answer as well as the three values that came in. The callback returns void, so an observer has no means of altering what the form view receives. The existing comment there, that the answer is whatever CellViewUtils decides, stays true. I do not interpret the boolean in the new documentation beyond saying it is what onCellFocus returns, since its exact meaning belongs to CellViewUtils.

Take a focus on some cell where applyCellValue answers true. At present onCellFocus returns true and nothing else happens. With two observers registered, each is called once with the same cell view, field and record and with true, in the order they were added, and onCellFocus still returns true. If applyCellValue answers false, the observers get false and the form view gets false. With no observers registered the loop has nothing to visit, so a program that never uses the feature sees the result it sees now.

An observer may well want to hear about one focus only and remove itself from inside the callback. With a plain ArrayList that could break the running iteration, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are rare compared with the loop, which suits that class. Its addIfAbsent also settles double registration: adding the same observer twice leaves one entry, so it is told once per focus and one removal is enough. An observer removed by another one in the middle of a round may still be told of that round, which I find acceptable.

Lifetime needs some care. A service kept by the registry can outlive a screen, and an observer belonging to that screen would keep it reachable. Removal is the normal remedy, and the documentation on the add method asks for it. As a backstop I let close clear the list, since ProjectOpener already calls close on a form service. Its comment says the default holds nothing open, which would no longer describe it properly, so I reword that and ask overriding classes to call the base version. Any existing service that overrides close without doing so would keep its observers until they are removed; that still has to be checked.

Exceptions need no special treatment. If applyCellValue throws, the exception leaves onCellFocus as it does now and no observer is called, which is right because there is no answer to report. If an observer throws, that reaches the form view. I would rather have it surface than swallow it here. A service that overrides onCellFocus without calling the base method will not tell anyone, which follows from where the notification sits.

A test would need a small concrete service and some control over what CellViewUtils answers. It should pin down that the returned boolean equals that answer with and without observers, that each observer receives the same arguments and that boolean, that a doubly added observer is told once, that one removing itself during the call does not disturb the others, and that after removal or close nothing more arrives.

@@ -4,7 +4,8 @@
  * Results come back through DataCallback or ResultCallback rather than return values, so an
  * implementation may answer at once or later. FormRegistry returns a service by form id, falling
  * back to a default one. As a cell listener the service also handles cell height and focus, both
- * handed to CellViewUtils with this service as the listener.
+ * handed to CellViewUtils with this service as the listener. Observers registered with the service
+ * are told of each focus once CellViewUtils has answered.
  */
 package com.lorvetec.common.binding;
 
@@ -25,8 +26,26 @@
 import com.calvira.dradavo.listener.ResultCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseFormService implements MzFormView.CellListener {
+
+	/**
+	 * Told of each cell focus a service handles, after CellViewUtils has answered.
+	 */
+	public interface CellFocusObserver {
+
+		/**
+		 * Called with the values the service was given for the focus.
+		 *
+		 * @param result what onCellFocus returns to the form view; an observer cannot change it
+		 */
+		void onCellFocused(CellView cellView, FormCell field, RecordModel form, boolean result);
+	}
+
+	// Copy-on-write, so that an observer may remove itself while it is being told.
+	private final CopyOnWriteArrayList<CellFocusObserver> focusObservers =
+			new CopyOnWriteArrayList<CellFocusObserver>();
 
 	public abstract void loadTemplates(String itemKey, String objectId, DataCallback<List<FormTemplate>> callback);
 
@@ -58,9 +77,11 @@
 	public abstract boolean supportsDownload();
 
 	/**
-	 * Optional hook, called when the project closes. The default holds nothing open.
+	 * Optional hook, called when the project closes. The default only drops the focus observers;
+	 * subclasses that override it should call it too.
 	 */
 	public void close() {
+		focusObservers.clear();
 	}
 
 	public abstract boolean addLabel(Context context, String name, String label, String field, ResultCallback<Boolean> resultCallback);
@@ -74,7 +95,26 @@
 	public boolean onCellFocus(CellView cellView, FormCell field, RecordModel form) {
 		// Same delegation as getCellHeight: the answer is whatever CellViewUtils decides for this
 		// service, field and record.
-		return CellViewUtils.applyCellValue(this, cellView, field, form);
+		boolean result = CellViewUtils.applyCellValue(this, cellView, field, form);
+		for (CellFocusObserver observer : focusObservers) {
+			observer.onCellFocused(cellView, field, form, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Registers an observer for cell focus; adding the same one again has no effect. A service can
+	 * outlive a screen, so a screen should remove its observer when it goes away.
+	 */
+	public void addCellFocusObserver(CellFocusObserver observer) {
+		focusObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Removes an observer; one that is not registered is ignored.
+	 */
+	public void removeCellFocusObserver(CellFocusObserver observer) {
+		focusObservers.remove(observer);
 	}
 
 }
